The click and picker tests leave gaps around the limits they are meant to guard. The click test only tries a gap of zero and a gap of exactly 500 ms, so a much shorter gate would still pass. The picker is only ever given a limit of 1, so nothing shows that a selection with room left still opens the gallery, or that the limit message follows the number passed in. Leaving the gallery without choosing is not covered either. Please cover these cases and keep every existing check, so that a regression in any of them gets noticed.

I start with the click gate. After the first accepted click, the present lines check that a click with no time passed is dropped, then advance the clock by 500 ms and check that a click goes through. That pins the upper side of the boundary and the trivial lower side, but nothing in between. The test's name promises that a repeated click within half a second is dropped, and a zero gap is a very weak sample of that.

A concrete example shows the weakness. Suppose the gate shrinks to 100 ms by accident. The zero gap is still dropped, the 500 ms gap is still accepted, and the present lines pass. With a further click 499 ms after the accepted one, that shrunken gate answers true where the test expects false. With a proper half-second gate, 499 is short of 500, so the click is dropped and the test passes.

After the dropped click at 499 ms I also want to see the gate open again, but I have to be careful about what that implies. A dropped click may or may not count as the new last click, and these lines do not settle which. If I advance by another 500 ms, the gap is 500 ms measured from the dropped click and 999 ms measured from the accepted one. Both are long enough, so the check holds either way and does not freeze a detail nobody has decided.

The picker has a similar hole. The test calls it with a limit of 1 and nothing chosen, and later with a limit of 1 and one item chosen. With those two inputs, "full" and "not empty" are the same thing. An implementation that refuses whenever anything at all is already chosen passes both calls, yet it makes any form that allows several pictures useless after the first one.

The input that separates the two is one chosen item against a limit of 2. There is room for one more, so the gallery should open and no limit message should appear. I put this call before the refused one, because at that point no toast is expected in the test, and a plain null check on the latest toast says exactly what I mean. After the refusal the same check would need counting or resetting.

For that call I only assert that some activity is started, not which intent action it carries. A picker that may return more than one picture can reasonably use a different action from the single-picture case, and this test has no business deciding that. I also pass a mutable list here, since a picker that really opens with an existing selection may want to work on the list it receives.

The message has the same problem as the limit. The present check expects "最多只能选择1张" for a limit of 1, which a fixed string would satisfy just as well. Two chosen items against a limit of 2 should start nothing and show "最多只能选择2张". I infer that the text is built from the limit argument; that is probably so, and this check is what confirms it. Repeating the one picked item twice with `Collections.nCopies` is enough, because fullness should be a matter of count.

Then there is the user who opens the gallery and backs out. The listener in the present test has an empty `onCancel`, and the only answer played back is `Activity.RESULT_OK` with a file. Nothing checks that a cancelled answer leaves the listener without pictures. I want a separate test that opens the picker, answers with `Activity.RESULT_CANCELED` and no data, idles the looper and expects an empty result. It then calls the picker again with the same arguments and expects the gallery to start, since a cancel should not use up the single slot.

I considered asserting that `onCancel` is called exactly once. The name suggests it, but whether the picker forwards a system gallery cancel to that callback depends on the library and on how it is wired, and I would still have to check that. The outcome the forms care about is that no picture arrives and the picker remains usable, so that is what I pin down. The callback body stays empty.

Two tests now need a listener that remembers pictures, and copying the anonymous class would repeat the same dozen lines. I turn it into a small private nested class that owns its result list, so each test creates its own and no state leaks between them. The alternative is a shared field filled in by a setup method, but the click test has no use for an activity or a listener, so I would rather keep the setup local to the picker tests.

With the result list living in the listener, the checks after the pick read from there instead of from a local variable. They stay as strong as before: exactly one item arrives, and its compressed path must be an existing file. I give that item a local name, because it is now handed back to the picker in three different selections and `picked` reads better than repeated indexing.

The comment at the top of the file speaks of one picker test and of a full selection only, so it has to mention the cancelled answer and the selection with room left. The only new import is `assertNotNull`. Nothing outside the tests changes, and if one of the new checks does fail, it points at behaviour in `Utils` that deserves a look in its own right rather than at a reason to soften the test.

@@ -1,14 +1,16 @@
 /*
  * Checks Utils.isFastClick, the half-second gate on repeated clicks, and Utils.scdjxcandxj, which
  * opens a gallery picker and hands picked pictures to a callback. The click test moves
- * Robolectric's clock by hand instead of waiting. The picker test feeds the gallery's answer back
- * into a real activity and idles the main looper so the listener gets the result. Calling the
- * picker again with a full selection shows the limit and starts nothing.
+ * Robolectric's clock by hand instead of waiting. The picker tests feed the gallery's answer, a
+ * picture or a cancel, back into a real activity and idle the main looper so the listener gets
+ * the result. Calling the picker again with a full selection shows the limit and starts nothing,
+ * while a selection with room left opens the gallery again.
  */
 package com.obvotra.jsyapp.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,20 @@
 @Config(application = Application.class)
 public class UtilsTest {
 
+    /** Keeps the pictures the picker hands back, so a test can look at them afterwards. */
+    private static class PickedPictures implements OnResultCallbackListener<LocalMedia> {
+        final List<LocalMedia> result = new ArrayList<>();
+
+        @Override
+        public void onResult(List<LocalMedia> list) {
+            result.addAll(list);
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    }
+
     @Test
     public void repeatedClickWithinHalfASecondIsDropped() {
         // the last click of an earlier test class stays in the static (one sandbox for the run)
@@ -62,23 +78,19 @@
         // Exactly 500 ms later a click is let through again, so the gate treats a 500 ms gap as
         // long enough.
         assertTrue(Utils.isFastClick());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(499));
+        // One millisecond short of the half second is still too early.
+        assertFalse(Utils.isFastClick());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        // Long enough again, whether the gap is counted from the dropped click or the accepted one.
+        assertTrue(Utils.isFastClick());
     }
 
     /** Nothing chosen yet (null): the gallery opens, the pick comes back compressed; a full selection opens nothing. */
     @Test
     public void pickerAddsThePickedPictureAndStopsWhenFull() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<LocalMedia> result = new ArrayList<>();
-        OnResultCallbackListener<LocalMedia> listener = new OnResultCallbackListener<LocalMedia>() {
-            @Override
-            public void onResult(List<LocalMedia> list) {
-                result.addAll(list);
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        };
+        PickedPictures listener = new PickedPictures();
         // With a limit of 1 and nothing chosen yet, the call starts a gallery intent instead of
         // calling back at once.
         Utils.scdjxcandxj(activity, 1, null, false, listener);
@@ -95,14 +107,42 @@
         // lets the processing finish and reach onResult.
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         ShadowLooper.idleMainLooper();
-        assertEquals(1, result.size());
+        assertEquals(1, listener.result.size());
         // The callback item must point to a compressed copy that exists on disk.
-        assertTrue(new File(result.get(0).getCompressPath()).isFile());
+        LocalMedia picked = listener.result.get(0);
+        assertTrue(new File(picked.getCompressPath()).isFile());
+
+        // One item against a limit of 2 leaves room, so the gallery opens and no limit is shown.
+        Utils.scdjxcandxj(activity, 2, new ArrayList<>(Collections.singletonList(picked)), false, listener);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
 
         // One item is already selected against a limit of 1, so no intent starts and a toast
         // states the limit.
-        Utils.scdjxcandxj(activity, 1, Collections.singletonList(result.get(0)), false, listener);
+        Utils.scdjxcandxj(activity, 1, Collections.singletonList(picked), false, listener);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("最多只能选择1张", ShadowToast.getTextOfLatestToast());
+
+        // Two items fill a limit of 2, and the toast names that limit.
+        Utils.scdjxcandxj(activity, 2, Collections.nCopies(2, picked), false, listener);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("最多只能选择2张", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Leaving the gallery without a choice hands over no picture, and the picker can be opened again. */
+    @Test
+    public void cancelledGalleryAddsNothingAndCanBeReopened() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PickedPictures listener = new PickedPictures();
+        Utils.scdjxcandxj(activity, 1, null, false, listener);
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(listener.result.isEmpty());
+
+        // The cancel has not used up the single slot.
+        Utils.scdjxcandxj(activity, 1, null, false, listener);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 }
